A recipe-details delivery and its telemetry report can spoil each other. When handling the item throws, the execution is never reported, so telemetry is silent about exactly the deliveries that went wrong. When reporting throws, the exception reaches whoever delivered the item, although the view model has already handled it.

Every delivery should be reported, whether or not handling succeeds. An exception from reporting must not make a successful delivery fail; it should leave a warning that says which kind of delivery was affected. An exception from handling must still reach the caller unchanged, with any reporting exception attached to it.

`acceptItemAdvice` does two things in a row with nothing between them: it calls `acceptItemBody`, then it fetches the telemetry manager and calls `logMethodExecution`. Neither step is guarded, so an exception in either one leaves the method at once. That causes two separate faults. If the body throws, the reporting code is never reached. If the reporting code throws, the caller gets an exception for a delivery whose body has already returned normally.

The second fault is the more misleading one. This object is passed to a `NutritionObserver` as its item callback, and a callback that throws probably looks like a failed fetch to the code around it. How `NutritionObserver` treats such an exception still has to be checked, but whatever it does would be a reaction to a telemetry problem and not to a recipe problem. Telemetry is a side concern here, as the null check on the manager already suggests: a missing manager is tolerated, while a broken one is not.

A plain `try`/`finally` around the body would fix the missing report, but it would make the other fault worse. If the body threw and the report in the `finally` block then threw as well, the second exception would replace the first, and the real cause would be lost. I therefore put the reporting into a private helper, `reportExecution`, which returns the exception instead of throwing it. `acceptItemAdvice` can then treat that exception differently on the two paths. After a body failure it is added as a suppressed exception and the body's own exception is rethrown. After a success it is logged as a warning.

Take an item that `onSuccessfulRecipeDetails` rejects with an `IllegalStateException`, while telemetry works. Today the caller gets that `IllegalStateException` and `logMethodExecution` is not called. With the new code `logMethodExecution` is called once, and the caller gets the same `IllegalStateException` instance. Now take a null item with `update` set to true, where the body returns normally and `logMethodExecution` throws a `RuntimeException`. Today that `RuntimeException` goes to the caller. With the new code `acceptItemAdvice` returns null as it does after any success, and the warning ends with `(update=true, item present=false)`.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error raised while reporting is not something this class should hide, so it still propagates, even in the rare case where it displaces a body failure. For the body I do catch `Throwable`, because that branch always rethrows and the execution deserves a report whatever ended it. Fetching the manager sits inside the guarded part too, since `getTelemetryManager` is as much a part of reporting as the call on the manager. A null manager still means that nothing is reported and nothing is logged.

I keep the arguments to `logMethodExecution` as they are, `0L`, `0L` and `null`. The consequence is that a failed execution is reported just like a successful one, so the number of reports may rise where bodies fail. Passing the failure along would be attractive, but whether the last parameter is meant for it has to be checked first. The warning goes through `java.util.logging`, which needs no new dependency, and it states only the flag and whether an item was present, not the item's contents. The comments that describe the order of body and report need to mention the failure paths.

Tests should pin down four cases. When the body throws, the report is made and the same exception instance comes out. When only reporting throws, `invoke` returns normally and the model has received the item and the flag. When both throw, the body's exception comes out with the reporting one among its suppressed exceptions. When there is no manager, a body failure still comes out with nothing attached.

@@ -2,7 +2,9 @@
  * Delivers the result of a recipe-details fetch, which may be null, to the view model together
  * with a flag fixed when the observer is built. invoke forwards to acceptItem, which wraps the
  * item in a join point and calls acceptItemAdvice. That method runs acceptItemBody and then
- * reports the execution to the telemetry manager when one exists.
+ * reports the execution to the telemetry manager when one exists, also when the body throws.
+ * Exceptions from the body reach the caller unchanged; exceptions from reporting never replace
+ * them and never turn a successful delivery into a failed one.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -13,6 +15,8 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * update is read on every delivery, so one instance always passes the same flag; a fetch that
@@ -34,6 +38,8 @@
     companion object {
         lateinit var staticPart: JoinPoint.StaticPart
 
+        private val logger = Logger.getLogger(NutritionDetailsRecipeItemObserver::class.java.name)
+
         init {
             initStaticPart()
         }
@@ -44,15 +50,40 @@
             staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.ralnotra.nutrition.viewmodel.screen.NutritionDetailsFragmentViewModel\$initFetchingRecipeDetails\$observer\$1", "com.ralnotra.androidsdk.nutrition.network.model.NutritionItem", "it", "", "void"), 511)
         }
 
-        // Runs the body, then reports the execution to telemetry
+        // Runs the body, then reports the execution to telemetry whether or not the body threw
         @JvmStatic
         fun acceptItemAdvice(recipeObserver: NutritionDetailsRecipeItemObserver, item: NutritionItem?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            acceptItemBody(recipeObserver, item, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+            try {
+                acceptItemBody(recipeObserver, item, joinPoint)
+            } catch (bodyFailure: Throwable) {
+                // The caller has to see the body's failure, so a reporting failure is only
+                // attached to it.
+                reportExecution(joinPoint)?.let { bodyFailure.addSuppressed(it) }
+                throw bodyFailure
+            }
+            val reportFailure = reportExecution(joinPoint)
+            if (reportFailure != null) {
+                // The model already has the item, so the delivery still counts as successful.
+                logger.log(
+                    Level.WARNING,
+                    "Could not report recipe details delivery to telemetry (update=${recipeObserver.update}, item present=${item != null})",
+                    reportFailure
+                )
             }
             return null
+        }
+
+        // Returns a reporting failure instead of throwing it; null means nothing went wrong
+        private fun reportExecution(joinPoint: ProceedingJoinPoint): Exception? {
+            try {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    manager.logMethodExecution(joinPoint, 0L, 0L, null)
+                }
+                return null
+            } catch (e: Exception) {
+                return e
+            }
         }
 
         @JvmStatic
